The slider knows when a user drags its pages but tells a screen nothing useful about it. A quiz screen cannot learn that someone swiped onwards from the last page or back from the first, so it has no moment at which to offer a result or leave. We want screens to be told of each page change, with the old and new position, and of swipes past either end, including when there is only one page. Each event must arrive once, even after initialize runs again, and getSlidePostion must then start from 0. Existing screens keep working unchanged.

The page listener in setupViewPager already has the beginnings of drag tracking. On a DRAGGING state it raises scrollStarted and checkDirection, and the next onPageScrolled lowers checkDirection again. Nothing is decided in between: the branch that tests checkDirection only clears it. So the slider notices that a drag begins, throws that away, and no screen can learn anything from it. The thresholdOffset constant next to the class header suggests that some direction check was planned, but the listener never consults it.

What is really missing is the edge. A screen can already hang its own listener on the public viewpager, and I know SliderActivity does so and also compares getSlidePostion with 0 and with the last index. That works for ordinary page changes. A swipe past the last page selects nothing, though, so onPageSelected stays silent and a screen would have to rebuild the drag logic itself. That logic belongs in the slider, which owns both the pager and the page count.

ViewPager behaves usefully here. When it is dragged against an end, it clamps its scroll, so onPageScrolled keeps reporting a pixel offset of 0, and on release it goes from DRAGGING straight to IDLE because there is nothing to settle. When pages do move, some onPageScrolled call carries a non-zero offset. So checkDirection can mean something definite: it goes up when the drag starts, comes down once the offset reaches thresholdOffsetPixels, which is 1, and if it is still up at IDLE the drag moved nothing.

With that meaning, scrollStarted is redundant. Its only job today is to stop a second raise within one drag, and the pager reports a state only when it changes. I drop it and let any state other than DRAGGING lower checkDirection, after first noting whether this is an IDLE with the flag still up. The flag is cleared before anybody is called, so a screen that reacts by moving the pager or initializing again does not meet a stale value.

Knowing that nothing moved is not enough to name the end. With several pages the current position would settle it, since page 0 can only be pulled back and the last page only pulled on. With a single page, position 0 is both ends, and a one-question quiz is just the case where swiping on should finish. The pager's callbacks do not say which way the finger went when there is nowhere to go, so I need the touch itself.

For that I override dispatchTouchEvent on the slider. A touch listener on the viewpager would occupy a single slot that any screen can take, because the field is public. onInterceptTouchEvent is worse, since the pager asks its parents not to intercept once it starts dragging, and the moves would stop arriving. dispatchTouchEvent sees every event before the pager does, so the distance is current by the time IDLE is reported. The override records a number and returns whatever super returns, so touch handling is unaffected.

A cancelled gesture needs care. If a parent takes the touch over, the pager also goes back to idle, and that is no wish to leave the quiz. Setting swipeDistance to 0 on ACTION_CANCEL covers it, because the edge check demands a distance strictly above or below 0. A finger that goes out and returns to exactly its starting x counts as no swipe for the same reason. With two fingers the distance follows pointer index 0, which may jump when the first one lifts; I accept that as rare.

Take four pages with the pager on position 3 and a finger going from x 800 to x 300. Today DRAGGING raises both flags, onPageScrolled(3, 0, 0) lowers checkDirection, IDLE lowers scrollStarted, and nobody hears of it. With the new lines the offset of 0 is below 1, so checkDirection stays up, swipeDistance ends at -500, and at IDLE the position equals NUM_PAGES - 1, so onSwipeAfterLast is called once. The same gesture from x 300 to x 800 on position 0 gives 500 and onSwipeBeforeFirst.

A normal swipe from position 1 to position 2 goes differently. The first onPageScrolled with an offset of, say, 40 pixels lowers the flag, so no edge is reported however the drag ends. onPageSelected(2) then keeps the old tempposition of 1, stores 2, updates the title, and calls onSlideChanged(1, 2). I call the screen last, so that getSlidePostion already answers 2 inside the callback. Page changes made by code pass through onPageSelected as well and are reported the same way.

Calling initialize again turns into a real problem once events go out. The comment on setupViewPager itself admits that each call adds another page-change listener. Today the duplicates merely repeat the same title work, and even with a screen attached a second initialize would send each edge swipe only once, because the first listener already lowers checkDirection. It would also send a second page change whose old and new positions are equal, because the first listener has already moved tempposition. One listener per slider is therefore necessary.

I keep that listener in a field and return early from setupViewPager when it exists. Removing it and adding it again would also leave just one, but it would then sit behind any listener a screen had added in the meantime. A screen that reads getSlidePostion from its own listener would get the previous index. Adding it only once keeps its place in the order, and on a first initialize it is attached at the same point as now, after the adapter and the indicator.

The stored index has to follow too. If the user is on position 3 and the screen initializes with new content, the pager should return to its first page with the new adapter, yet tempposition still says 3. The next swipe to position 1 would be announced as 3 to 1. FillBlankActivity also passes getSlidePostion to getSelectedFragment, so it would probably ask for the wrong page. Setting tempposition to 0 in setupViewPager cures both. A first initialize already starts from 0, so nothing changes there.

I put the three callbacks in one small interface nested in the slider, with a single setter where null turns reporting off. Reusing ViewPager.OnPageChangeListener would leave no room for the two ends, and separate setters for each event would be clumsy for screens that most likely want all of them. Screens that set nothing go through null checks and get the titles and arrows as before. All the existing public members keep their names and signatures, and viewpager remains open to their own listeners.

Tests should pin down the edge cases by driving touches through the slider. Pulling either way on a single page should give exactly one matching event, and a pull on a middle page should give a page change and no edge event. A cancelled drag at an end should give nothing. After two initialize calls, one swipe should still give one event, with the old position counted from 0. Whether a pager position restored before the adapter is set should also feed tempposition still has to be checked; I leave that as it is.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,12 +31,26 @@
 import java.util.ArrayList;
 
 public class QuizSlider extends RelativeLayout {
+    /**
+     * Told about page changes, and about swipes that try to leave the slider at either end.
+     */
+    public interface OnSlideListener {
+        void onSlideChanged(int oldPosition, int newPosition);
+
+        void onSwipeBeforeFirst();
+
+        void onSwipeAfterLast();
+    }
+
     private static final float thresholdOffset = .5f;
     /**
      * The pages of this slider, read in getItem and getPageTitle. initialize and refresh replace
      * them.
      */
     public ArrayList<SliderObject> CONTENT = new ArrayList<>();
+    /**
+     * Page offset from which a drag counts as having moved the pages.
+     */
     private static final int thresholdOffsetPixels = 1;
     public ViewPager viewpager;
     Activity mActivity;
@@ -60,13 +75,30 @@
      * Set to true by either initialize; isRunning reports it.
      */
     Boolean running = false;
+    /**
+     * True from the start of a drag until the pages move or the drag ends. Still true when the
+     * pager goes idle means that the drag moved nothing.
+     */
     private boolean checkDirection;
-    private boolean scrollStarted;
-    /**
-     * Last page index passed to onPageSelected. It stays 0 until the pager first reports a page
-     * change.
+    private float touchStartX;
+    /**
+     * How far the finger is from where it went down; negative is to the left.
+     */
+    private float swipeDistance;
+    private OnSlideListener slideListener;
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Last page index passed to onPageSelected. initialize sets it back to 0, where it stays until
+     * the pager reports a page change.
      */
     int tempposition;
+
+    /**
+     * There is one listener at a time; null stops the reports.
+     */
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
 
     public Boolean isRunning() {
         return running;
@@ -228,29 +260,37 @@
 
 
     /**
-     * Uses the activity's support FragmentManager, so mActivity must be a FragmentActivity. Each
-     * call adds one more page-change listener, so the listeners from earlier initialize calls stay
-     * attached.
+     * Uses the activity's support FragmentManager, so mActivity must be a FragmentActivity. The
+     * page-change listener is attached on the first call only, so that each event is handled once
+     * however often initialize runs.
      */
     private void setupViewPager() {
 
         NUM_PAGES = CONTENT.size();
+        tempposition = 0;
         FragmentActivity fa = (FragmentActivity) mActivity;
         mAdapter = new CustomPageAdapter(fa.getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         mIndicator.setViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageListener != null) {
+            return;
+        }
+        pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int temppositon) {
+                int oldPosition = tempposition;
                 tempposition = temppositon;
                 updateTitle(temppositon);
+                if (slideListener != null) {
+                    slideListener.onSlideChanged(oldPosition, temppositon);
+                }
             }
 
             @Override
             public void onPageScrolled(final int position,
                                        final float positionOffset, int positionOffsetPixels) {
-                if (checkDirection) {
+                if (positionOffsetPixels >= thresholdOffsetPixels) {
                     checkDirection = false;
                 }
 
@@ -259,18 +299,17 @@
             @Override
             public void onPageScrollStateChanged(final int state) {
 
-                // scrollStarted turns true on the first DRAGGING state and false on any other
-                // state change. checkDirection is therefore raised once per drag and lowered by
-                // the next onPageScrolled.
-                if (!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    scrollStarted = true;
-                    checkDirection = true;
-                } else {
-                    scrollStarted = false;
+                // At an end the pager has nothing to settle, so a drag that moved no page goes
+                // straight from DRAGGING to IDLE with checkDirection still raised.
+                boolean nothingMoved = checkDirection && state == ViewPager.SCROLL_STATE_IDLE;
+                checkDirection = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (nothingMoved) {
+                    notifyEdgeSwipe();
                 }
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageListener);
 
     }
 
@@ -296,6 +335,35 @@
 
     public void startFromFirst() {
         viewpager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Only measures the swipe and passes the event on. The pager does not tell which way it was
+     * pulled when it cannot move. A cancelled gesture counts as no swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.getX();
+        }
+        swipeDistance = action == MotionEvent.ACTION_CANCEL ? 0 : ev.getX() - touchStartX;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A single page is both the first and the last, so the direction decides which end is meant.
+     */
+    private void notifyEdgeSwipe() {
+        if (slideListener == null) {
+            return;
+        }
+        int position = viewpager.getCurrentItem();
+        if (swipeDistance > 0 && position == 0) {
+            slideListener.onSwipeBeforeFirst();
+        } else if (swipeDistance < 0 && position == NUM_PAGES - 1) {
+            slideListener.onSwipeAfterLast();
+        }
     }
 
 
